The online wallpaper tab shows a blank screen whenever there is nothing to display. If the wallpaper config cannot be fetched (it comes back null or empty), or it yields no entries, the grid stays empty with no explanation. The user cannot tell whether the tab is broken or simply has no content, and cannot retry without leaving the tab. The empty tab should say why nothing is shown, telling a failed load apart from an empty catalogue, and a tap on that message should reload the wallpapers in place.

Today the view loads its data in `initWallpaperData`, which reuses `mWallpaperDataList` and fills it from `WallpaperUtil.getOnLineWallpaperUri(data)`. If `WallpaperUtil.getOnLineWallpaperConfig()` returns null or an empty string, it returns early and the list stays empty. `onStart` hands that list to a new `WallpaperListAdapter` and sets it on `mThemeGridvView`. Nothing else is involved, so an empty list means an empty `GridView`, and the user sees a blank area under the tab.

There are two separate reasons the grid can be empty, and the code already tells them apart without saying so. The early return covers a config that is missing or empty, which in practice means loading failed. The other case is a config that parses to no URIs. Both look the same on screen today. I want the message to reflect which branch was taken, because "could not be loaded" and "nothing available" lead the user to do different things.

`AdapterView` already supports this through `setEmptyView`. The grid toggles its own visibility against the empty view whenever the adapter is set or reports a data change. That is better than managing visibility by hand in `onStart` and `update`, because `update` only calls `notifyDataSetChanged`. The adapter's change notification reaches the grid's observer, which probably re-evaluates the empty state on its own, assuming `WallpaperListAdapter` is an ordinary `BaseAdapter`. With this approach I don't have to add visibility code after every reload.

The empty view has to live in the same hierarchy as the grid. I can't touch the layout resource from here, so I build a `TextView` in `onCreate` and add it to the grid's parent with match-parent layout parameters. Plain `ViewGroup.LayoutParams` get converted by the parent's `generateLayoutParams`, so this works whether the parent is a linear, frame or relative layout. When the empty view shows, the grid is set to gone, so the text takes the grid's place. I centre the text, pad it by 16dp based on display density, and start it as gone so it can't flash before the grid decides.

I call `setEmptyView` in `onStart`, right after `setAdapter`, not in `onCreate`. Calling it in `onCreate` would make the grid evaluate emptiness while it still has no adapter. A null adapter counts as empty, so the message would appear before any load had been tried. In `onStart` the data has just been loaded synchronously, so the first evaluation is a real one. `onStart` only builds the adapter on the first show, so the empty view is attached exactly once.

For the message text, `initWallpaperData` sets the empty view's text in each branch. The early-return branch gets the "could not be loaded" text. The normal path gets the "no wallpapers available" text after `addAll`. Setting the text when the list ends up non-empty does no harm, because the empty view is hidden then. `initWallpaperData` can be reached from `update`, possibly before `onCreate` has built the view. So the small helper that sets the text skips the call while `mEmptyView` is still null. The first `onStart` reloads the data and sets the text again anyway. The strings are constants in the class, since this file has no string resources of its own to extend. Both end with "Tap to try again." on a second line.

The retry is a click listener on the empty view that calls `update(true)`. `update` already does the full reload: it refills the same list and notifies the adapter. So a tap re-reads the config and the grid either fills up or keeps the message, with the text matching the new outcome. The empty view is only attached once an adapter exists, so the listener cannot run against a null adapter in practice. `update` checks for that anyway. The `onItemClick` path is unaffected, because the empty view is not a grid item.

Two examples. Suppose `getOnLineWallpaperConfig()` returns null. Today the list is empty, the adapter has zero items, and the tab is blank. Afterwards the grid is gone and the centred text reads "Online wallpapers could not be loaded." followed by "Tap to try again."; tapping it runs `update(true)`. Now suppose the config is a non-empty string that yields an empty URI list. Today that is the same blank tab. Afterwards the text reads "No online wallpapers are available right now." with the same retry line. If a retry then returns a config with three URIs, the list holds three entries, the notification hides the empty view, and the grid shows three thumbnails.

Nothing else changes for callers. The constructors still take the same arguments, so constructing the view with an activity and a null attribute set still works; that path only inflates the layout, and the new code runs in `onCreate`. `onDestroy` still clears the list and recycles the adapter, and the clicked view's tag is still passed the same way. The empty view needs the `TextView`, `ViewGroup` and `Gravity` imports, and one new field holds it so the text can be updated after loading.

A test should create the view, run `onCreate` and `onStart` with a stubbed config that returns null, and assert that the grid's empty view is visible and reads the load-failure text. It should repeat this with a config that parses to no entries and check the other text. It should then stub a config with entries, perform a click on the empty view, and assert that the grid becomes visible and the empty view gone.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.launcher.oreo.R;
 import com.torrovex.launcher.theme.store.util.WallpaperUtil;
@@ -32,6 +35,15 @@
 	private Context mContext;
 	private GridView mThemeGridvView;
 	private WallpaperListAdapter mThemeListAdapter;
+	/**
+	 * Shown by the grid in place of the thumbnails whenever the list is empty; a tap reloads.
+	 */
+	private TextView mEmptyView;
+
+	private static final String EMPTY_TEXT_NO_CONFIG =
+			"Online wallpapers could not be loaded.\nTap to try again.";
+	private static final String EMPTY_TEXT_NO_ITEMS =
+			"No online wallpapers are available right now.\nTap to try again.";
 	
 	public WallpaperOnLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,11 +71,22 @@
 			mWallpaperDataList = new ArrayList();
 		}
 		String data = WallpaperUtil.getOnLineWallpaperConfig();
-		// A null or empty config leaves the list empty.
-		if (data == null || data.length() == 0)
-			return; 
+		// A null or empty config leaves the list empty, and the empty view reports a failed load.
+		if (data == null || data.length() == 0) {
+			setEmptyText(EMPTY_TEXT_NO_CONFIG);
+			return;
+		}
 		// Fills the cleared list, which an adapter made before holds.
 		mWallpaperDataList.addAll(WallpaperUtil.getOnLineWallpaperUri(data));
+		// Only visible if the config yielded no wallpapers.
+		setEmptyText(EMPTY_TEXT_NO_ITEMS);
+	}
+
+	private void setEmptyText(String text) {
+		// update can run before onCreate has built the empty view; onStart sets the text again.
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -72,6 +95,23 @@
 		
 		mThemeGridvView = ((GridView) findViewById(R.id.photo_grid));
 		mThemeGridvView.setOnItemClickListener(this);
+
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(EMPTY_TEXT_NO_ITEMS);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				update(true);
+			}
+		});
+		// The empty view has to sit next to the grid so the grid can swap between the two.
+		((ViewGroup) mThemeGridvView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -101,6 +141,8 @@
 			}
 			mThemeListAdapter = new WallpaperListAdapter(mContext, mWallpaperDataList);
 			mThemeGridvView.setAdapter(mThemeListAdapter);
+			// Attached only once an adapter exists, so the message never shows before a load.
+			mThemeGridvView.setEmptyView(mEmptyView);
 			isFirstShow = false;
 		}
 	}
